The toast helpers each repeat the same steps. The plain, timed, centred and video-score toasts all inflate a layout through the application, fill txt_toast and set up a Toast, and three of them also repeat the background check and the silent catch blocks. The status bar height lookup is also written out three times. A fix to how toasts are built or shown has to be made in every copy, and the copies can drift apart. Each thing should be built in one place, and every helper should behave exactly as it does today.

Four public toast helpers do almost the same work. `showToast(Context,String)`, `showToast(Context,String,int)` and `showCenteredToast` each check `MyApplication.isBackground`. Inside a try block they then inflate `R.layout.dialog_toast` through `LayoutInflater.from(MyApplication.getInstance())`, look up `R.id.txt_toast`, set the text, create a `Toast` on the application, set a duration and the view, and call `show()`. All three swallow `IllegalStateException` and `NullPointerException` through empty catch blocks. `showVideoScoreToast` uses the same inflate, text, new-Toast, gravity and show sequence with `R.layout.toast_video_score` plus an icon. It does not check for background.

The differences between these copies are small. The plain toast uses `Toast.LENGTH_LONG` and records itself in `lastToast`. The timed toast passes the caller's duration through. The centred toast calls `setGravity(Gravity.CENTER, toast.getXOffset() / 2, 0)` before the rest. The video toast changes the layout, adds the image and skips the background guard. These few differences are spread over about a hundred lines of copied code. A change to how toasts are built would have to be made four times, for example a different inflater or another exception to tolerate. The indentation is also mixed, with tabs and spaces in different copies, which makes it hard to compare the copies by eye.

The status bar height has the same problem on a smaller scale. `getStatusBarHeight(Context)` looks up `status_bar_height` as a `dimen` in the `android` package and returns 0 when the identifier is not positive. `getAppStatusBarHeight()` does the same lookup again, reading the resources from `MyApplication.getInstance()`. The global layout listener in `adjustForStatusBar` does it a third time inline, with its own `status_bar_Height` local and a separate `top` copy of it.

For the toasts I split the work into two private building blocks and one guarded wrapper. `inflateToastView(layoutId, content)` inflates the given layout through the application, fills `txt_toast` and returns the view. The `@SuppressLint("InflateParams")` annotation moves onto this method, because it is now the only place that inflates with a null parent. `showToastView(view, duration, centered)` creates the `Toast` on the application. When asked, it applies the same centre gravity with half the default x offset. It then sets the duration and view, shows the toast and returns it. `showTextToast(content, duration, centered)` returns null while the app is in background. Otherwise it runs the two blocks on `dialog_toast` inside the same pair of catch clauses and returns the shown toast, or null when one of those exceptions was thrown.

With these blocks the three text helpers become one-line delegations. The timed toast calls `showTextToast(content, duration, false)`. The centred toast passes `Toast.LENGTH_LONG` and `true`. The plain toast passes `Toast.LENGTH_LONG` and `false`, and assigns `lastToast` only when the result is non-null. That keeps the current rule exactly. Today `lastToast = toast` runs only after `show()` returns normally, so a background call or a swallowed exception leaves the previous `lastToast` in place. A null result produces the same outcome. The other two helpers still do not touch `lastToast`. The comment that says so moves into the plain helper, so `cancelToast` still affects only toasts from that helper.

`showVideoScoreToast` keeps its own try block and its own catch clauses. It must not gain the background guard, because its javadoc promises it shows even while the app is in background, and `PlayVideo` relies on that. Inside the try it now calls `inflateToastView(R.layout.toast_video_score, content)`, sets the image on `img_toast`, and calls `showToastView(view, Toast.LENGTH_LONG, true)`. The order matches today's code: text, then image, then gravity, duration, view and show.

I considered a single helper with a layout id, an optional icon and a flag for the background check. That merges two different concerns into one signature, and the text toasts would need a sentinel for the missing icon. With the inflate step kept separate from the show step, the video toast can add its icon between the two. The text toasts never see that parameter.

For the status bar, `getAppStatusBarHeight()` becomes `getStatusBarHeight(MyApplication.getInstance())`. The application instance is already passed as a `Context` to `LayoutInflater.from` and to `new Toast`, so it can be passed here too. Its `getResources()` is exactly what the old body used. The listener in `adjustForStatusBar` then reads `int top = getAppStatusBarHeight();` in place of its seven-line lookup. Nothing else in the listener changes. It still removes itself first, reads `view.getHeight()`, adds `top` to the layout height and pads the top by `top`. This call does not depend on a context, so it is safe from the listener.

Take a call to `showCenteredToast(ctx, "Saved")` in the foreground. Today it inflates `dialog_toast`, sets "Saved", centres the toast with half the default x offset, and shows it for `LENGTH_LONG` without touching `lastToast`. In the new form it goes through `showTextToast("Saved", Toast.LENGTH_LONG, true)`. That call inflates the same layout, applies the same gravity and duration, shows the toast and returns it, and the returned value is ignored. A later `cancelToast()` leaves this toast alone in both versions. With `isBackground` true, both versions show nothing.

For the status bar, take a device whose `status_bar_height` resolves to 72 px and a title view that lays out at 150 px. The old listener and the new one both compute `top` as 72, set the height to 222 and the top padding to 72. On a platform without that identifier, both compute 0 and change nothing visible.

The edge cases are mostly about the exception handling. Any `IllegalStateException` or `NullPointerException` from inflating, finding `txt_toast`, creating the toast or showing it still happens inside a try with those two catch clauses. For the text toasts that try is in `showTextToast`, and for the video toast it is in `showVideoScoreToast`. `showToastView` and `inflateToastView` do not catch anything themselves. A missing `img_toast` in the video layout would still throw a `NullPointerException` inside the video helper's own try, as it does now. Other exception types still propagate, as before. The public names and signatures stay the same, so callers such as `DownloadVideoInfo`, `ResetPassword` and `PlayVideo` compile and behave as today.

A test should pin down the `lastToast` rule. After `showToast(ctx, "a")`, `cancelToast()` must cancel that toast. After `showCenteredToast` or the timed `showToast`, `cancelToast()` must not cancel it. With `isBackground` set, `showToast` must leave an earlier `lastToast` in place. `showVideoScoreToast` must still produce a centred toast while in background. `getAppStatusBarHeight()` should equal `getStatusBarHeight(app)` for the application instance.

The remaining duplication, such as the matching bodies of `getScreenWidth` and `getScreenHeight`, is short and self-contained, so I leave it as it is. This change covers only the toast construction and the status bar lookup.

@@ -89,37 +89,13 @@
         }
         return cachedHeight * size / 1334;
     }
-    @SuppressLint("InflateParams")
     public static void showToast(Context context,String content)
     {
-	       
-    	// Toasts use the dialog_toast layout, filled with the text, and are inflated and shown
-    	// through the application rather than the passed context.
-    	if(!MyApplication.isBackground) {
-	        // An IllegalStateException or NullPointerException while building or showing drops the
-	        // toast without notice.
-	        try
-	        {
-	            LayoutInflater inflater = LayoutInflater.from(MyApplication.getInstance());
-	            View view = inflater.inflate(R.layout.dialog_toast, null);
-	            TextView txtToast = (TextView) view.findViewById(R.id.txt_toast);
-	            txtToast.setText(content);
-	            Toast toast = new Toast(MyApplication.getInstance());
-	            toast.setDuration(Toast.LENGTH_LONG);
-	            toast.setView(view);
-	            toast.show();
-	            // The other toast helpers do not set lastToast, so cancelToast cannot hide their
-	            // toasts.
-	            lastToast = toast;
-	        }
-	        catch (IllegalStateException e)
-	        {
-	        }
-	        catch (NullPointerException e)
-	        {
-	
-	        }
-    	}
+        // The other toast helpers do not set lastToast, so cancelToast cannot hide their toasts.
+        Toast toast = showTextToast(content, Toast.LENGTH_LONG, false);
+        if (toast != null) {
+            lastToast = toast;
+        }
     }
 
     public static void cancelToast() {
@@ -130,61 +106,67 @@
         }
     }
 
+    public static void showToast(Context context,String content, int duration)
+    {
+        // duration goes straight to Toast, which takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+        showTextToast(content, duration, false);
+    }
+    
+    public static void showCenteredToast(Context context,String content)
+    {
+        showTextToast(content, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * Inflates a toast layout through the application rather than a passed context and fills its
+     * txt_toast view with the text.
+     */
     @SuppressLint("InflateParams")
-    public static void showToast(Context context,String content, int duration)
-    {
-
-        if(!MyApplication.isBackground) {
-            try
-            {
-                LayoutInflater inflater = LayoutInflater.from(MyApplication.getInstance());
-                View view = inflater.inflate(R.layout.dialog_toast, null);
-                TextView txtToast = (TextView) view.findViewById(R.id.txt_toast);
-                txtToast.setText(content);
-                Toast toast = new Toast(MyApplication.getInstance());
-                // duration goes straight to Toast, which takes Toast.LENGTH_SHORT or
-                // Toast.LENGTH_LONG.
-                toast.setDuration(duration);
-                toast.setView(view);
-                toast.show();
-            }
-            catch (IllegalStateException e)
-            {
-            }
-            catch (NullPointerException e)
-            {
-
-            }
-        }
-    }
-    
-    @SuppressLint("InflateParams")
-	public static void showCenteredToast(Context context,String content)
-    {
-	       
-    	if(!MyApplication.isBackground) {
-	        try
-	        {
-	            LayoutInflater inflater = LayoutInflater.from(MyApplication.getInstance());
-	            View view = inflater.inflate(R.layout.dialog_toast, null);
-	            TextView txtToast = (TextView) view.findViewById(R.id.txt_toast);
-	            txtToast.setText(content);
-	            Toast toast = new Toast(MyApplication.getInstance());
-	    		// Centres the toast with half the default x offset and no y offset.
-	    		toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, 0);
-	            toast.setDuration(Toast.LENGTH_LONG);
-	            toast.setView(view);
-	
-	            toast.show();
-	        }
-	        catch (IllegalStateException e)
-	        {
-	        }
-	        catch (NullPointerException e)
-	        {
-	
-	        }
-    	}
+    private static View inflateToastView(int layoutId, String content)
+    {
+        LayoutInflater inflater = LayoutInflater.from(MyApplication.getInstance());
+        View view = inflater.inflate(layoutId, null);
+        TextView txtToast = (TextView) view.findViewById(R.id.txt_toast);
+        txtToast.setText(content);
+        return view;
+    }
+
+    /**
+     * Shows the view as an application toast. centered places it in the middle with half the
+     * default x offset and no y offset.
+     */
+    private static Toast showToastView(View view, int duration, boolean centered)
+    {
+        Toast toast = new Toast(MyApplication.getInstance());
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, 0);
+        }
+        toast.setDuration(duration);
+        toast.setView(view);
+        toast.show();
+        return toast;
+    }
+
+    /**
+     * Shows a dialog_toast toast unless the app is in background. An IllegalStateException or
+     * NullPointerException while building or showing drops the toast without notice. Returns the
+     * shown toast, or null when nothing was shown.
+     */
+    private static Toast showTextToast(String content, int duration, boolean centered)
+    {
+        if (MyApplication.isBackground) return null;
+        try
+        {
+            return showToastView(inflateToastView(R.layout.dialog_toast, content), duration, centered);
+        }
+        catch (IllegalStateException e)
+        {
+        }
+        catch (NullPointerException e)
+        {
+
+        }
+        return null;
     }
     
     /**
@@ -412,21 +394,13 @@
 
         try
         {
-            LayoutInflater inflater = LayoutInflater.from(MyApplication.getInstance());
-            View view = inflater.inflate(R.layout.toast_video_score, null);
-            TextView txtScore = (TextView) view.findViewById(R.id.txt_toast);
-            txtScore.setText(content);
+            View view = inflateToastView(R.layout.toast_video_score, content);
 
             ImageView imageView = (ImageView)view.findViewById(R.id.img_toast);
 
             imageView.setImageResource(resId);
 
-            Toast toast = new Toast(MyApplication.getInstance());
-            toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(view);
-
-            toast.show();
+            showToastView(view, Toast.LENGTH_LONG, true);
         }
         catch (IllegalStateException e)
         {
@@ -466,11 +440,8 @@
      * @return
      */
     public static int getAppStatusBarHeight(){
-        // Same lookup as getStatusBarHeight but through the application's resources, so no context
-        // is needed.
-        int resourceId = MyApplication.getInstance().getResources()
-                .getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? MyApplication.getInstance().getResources().getDimensionPixelSize(resourceId) : 0;
+        // Same lookup as getStatusBarHeight but through the application, so no context is needed.
+        return getStatusBarHeight(MyApplication.getInstance());
     }
 
     /**
@@ -491,14 +462,7 @@
                         view.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
                         int toMeasure = view.getHeight();
-                        int status_bar_Height=0;
-                        int resourceId = MyApplication.getInstance().getResources()
-                                .getIdentifier("status_bar_height", "dimen", "android");
-                        if (resourceId > 0) {
-                            status_bar_Height = MyApplication.getInstance().getResources()
-                                    .getDimensionPixelSize(resourceId);
-                        }
-                        int top = status_bar_Height;
+                        int top = getAppStatusBarHeight();
                         ViewGroup.LayoutParams params = view.getLayoutParams();
                         // For example, a 150 px view with a 72 px status bar becomes 222 px tall
                         // with 72 px top padding.
